The picking paths in the scene view (click, activate, box select) each restate the same rule for when a picked body may take over the selection: only when something non-file is selected, and only for a listed entry. That rule should be stated once, so the three paths cannot drift apart.

Three handlers in the picking section look up the listed entry for a body with the same inline expression. `onViewClicked`, `activatePart` and `selectInBox` each use `s.selection != null && s.selection.kind() != Kind.FILE ? s.find(...) : null`. The expression carries a real rule of this screen. While a local file is selected, or nothing is, a picked body never becomes the entry selection. Otherwise it does only if it is listed. Today that rule is written out three times, with slightly different line breaks. A future change, such as letting staged bodies count, would have to be repeated at every copy, and missing one would make clicking and box selecting disagree.

I want one small helper in this class that answers exactly that question for an id, with each site calling it. I considered folding the whole "become the entry selection" sequence into one method. The sites differ in what follows, though. `onViewClicked` and `activatePart` call `s.rowActions.disarm()`, `selectInBox` does not, and the highlight and `reveal` run in a different order in the first two, while `selectInBox` has no `reveal`. Merging those would change behaviour. Only the shared lookup is identical, so only the lookup moves.

Behaviour must stay the same. The helper reads `s.selection` at call time, just as the inline expressions do. In `selectInBox` this matters because `afterPicking()` may first turn a group selection into an entry selection, and the loop may then replace the selection. The loop returns right after the first hit, so checking the selection again on each iteration matches today's behaviour. The helper is marked `@Nullable`, like the other null-returning members here.

Take a selection of kind FILE and a click on a listed body. Before and after, the lookup gives null, so the body is only highlighted, in a multi-part scene or when it is staged. With an ENTRY selection and a click on a listed body, both versions give that body's entry and it becomes the selection. With an ENTRY selection and an unlisted staged body, both give null. A test should pin these three cases for click, activate and box select alike.

@@ -367,6 +367,15 @@
         s.view.selected().removeAll(gone);
     }
 
+    /**
+     * The listed entry a picked body may become the selection as, or null when it is
+     * not listed or the current selection is a file or nothing at all.
+     */
+    @Nullable
+    ManagerListPayload.Entry pickableEntry(UUID id) {
+        return s.selection != null && s.selection.kind() != Kind.FILE ? s.find(id) : null;
+    }
+
     void onViewClicked(double mouseX, double mouseY) {
         // A plain click picks the body under the pointer; shift or ctrl toggles it in
         // the selection instead. Empty space clears the selection.
@@ -400,8 +409,7 @@
         }
 
         // A picked listed entry becomes the selection as well.
-        ManagerListPayload.Entry pickedEntry = s.selection != null
-                && s.selection.kind() != Kind.FILE ? s.find(picked) : null;
+        ManagerListPayload.Entry pickedEntry = pickableEntry(picked);
         if (pickedEntry == null) {
             // Otherwise only highlight it, in a multi-part scene or when it is staged.
             s.view.setHighlighted(scene != null && (scene.bodies().size() > 1
@@ -438,8 +446,7 @@
         s.view.selected().clear();
         s.view.selected().add(id);
 
-        ManagerListPayload.Entry entry = s.selection != null
-                && s.selection.kind() != Kind.FILE ? s.find(id) : null;
+        ManagerListPayload.Entry entry = pickableEntry(id);
         if (entry != null) {
             s.selection = new Selection(Kind.ENTRY, entry.level(), entry.id(), entry.group(), null);
             s.rowActions.disarm();
@@ -467,8 +474,7 @@
         afterPicking();
         if (s.view.highlighted() == null || s.view.body(s.view.highlighted()) == null) {
             for (UUID id : picked) {
-                ManagerListPayload.Entry e = s.selection != null && s.selection.kind() != Kind.FILE
-                        ? s.find(id) : null;
+                ManagerListPayload.Entry e = pickableEntry(id);
                 if (e != null) {
                     s.selection = new Selection(Kind.ENTRY, e.level(), e.id(), e.group(), null);
                     s.view.setHighlighted(id);
